Hiding the bottom tab, showing it and logging out each spell out the same broadcast by hand, and only two short strings differ between them. Any change to the action or to how the extras are set has to be repeated three times, and a typo in one copy would go unnoticed. Have that broadcast described once, with JS and the receivers seeing exactly what they see today.

HideBottomTab, ShowBottomTab and logOut each build an Intent for the HIDE_BOTTOM_TAB action, put a "behavior" extra on it, put a second extra on it, and send it through the application context of LitchiApp.instance(). Only the strings vary. There is also a pattern the copies hide: the second extra is always named after the behavior itself. The two tab methods use "display" as both the value of "behavior" and the name of the flag, and logOut does the same with "quit". Nothing ties those two spellings together, so a slip in one would compile and send a request that a receiver probably ignores.

I want one private method, sendBehavior, that takes the behavior and its value, writes the behavior under "behavior", and then writes the value under the behavior's own name. The three exposed methods become one call each. I considered merging only the two tab methods behind a show-or-hide flag, but that leaves logOut with its own copy of the same steps. I also considered a third parameter for the extra's name, but in these three cases it would always repeat the first argument and bring back the chance of a mismatch. A request whose payload sits under a different name does not fit this method and should keep building its own intent.

The value parameter has to stay a String. The comment in HideBottomTab already warns that the flag is the text "false" and that receivers must compare strings. A boolean parameter would look tidier, but passing it straight to putExtra would store a boolean extra, and a receiver reading it with getStringExtra would get null. I keep that comment beside the call, along with the ones on ShowBottomTab and logOut, since all three remain true.

Take HideBottomTab. Today it sends HIDE_BOTTOM_TAB with behavior set to "display" and display set to "false". With sendBehavior("display", "false") the first putExtra writes behavior as "display" and the second writes display as "false", so the intent is the same. For logOut, sendBehavior("quit", "true") gives behavior as "quit" and quit as "true", again what goes out now. The order of the two extras and the context used for sending are also kept.

The names and signatures of the three exposed methods must not move, because JS calls them by name, and each keeps its @ReactMethod annotation. The new method is private and carries no such annotation, so it does not become part of the module that JS reaches as "GetDataBase". A test should capture the broadcast from each of the three methods and check the action, both extras as strings, and that no further extra is present. The string type of the display flag is the detail most worth pinning down, as it is the easiest one to break later.

@@ -54,36 +54,21 @@
 
     @ReactMethod
     public void HideBottomTab() {
-        Intent intent = new Intent(
-                "cn.com.solvovex.unicornaged.HIDE_BOTTOM_TAB");
         // The flag is the string "false", not a boolean, so receivers must compare strings.
-        intent.putExtra("behavior", "display");
-        intent.putExtra("display", "false");
-        LitchiApp.instance().getApplicationContext()
-                .sendBroadcast(intent);
+        sendBehavior("display", "false");
     }
 
     @ReactMethod
     public void ShowBottomTab() {
-        Intent intent = new Intent(
-                "cn.com.solvovex.unicornaged.HIDE_BOTTOM_TAB");
         // Same action and extras as HideBottomTab, but with the string "true".
-        intent.putExtra("behavior", "display");
-        intent.putExtra("display", "true");
-        LitchiApp.instance().getApplicationContext()
-                .sendBroadcast(intent);
+        sendBehavior("display", "true");
     }
 
     @ReactMethod
     public void logOut() {
-        Intent intent = new Intent(
-                "cn.com.solvovex.unicornaged.HIDE_BOTTOM_TAB");
         // Shares the bottom-tab action; only the "quit" value of "behavior" marks it as a logout
         // request.
-        intent.putExtra("behavior", "quit");
-        intent.putExtra("quit", "true");
-        LitchiApp.instance().getApplicationContext()
-                .sendBroadcast(intent);
+        sendBehavior("quit", "true");
     }
 
     @ReactMethod
@@ -139,4 +124,17 @@
         // JS reaches this module under this name, not under the Java class name.
         return "GetDataBase";
     }
+
+    /**
+     * Broadcasts a bottom-tab request whose value travels in an extra named after the behavior
+     * itself, e.g. "behavior" = "display" together with "display" = "false".
+     */
+    private void sendBehavior(String behavior, String value) {
+        Intent intent = new Intent(
+                "cn.com.solvovex.unicornaged.HIDE_BOTTOM_TAB");
+        intent.putExtra("behavior", behavior);
+        intent.putExtra(behavior, value);
+        LitchiApp.instance().getApplicationContext()
+                .sendBroadcast(intent);
+    }
 }
